A single stray fix currently ends a stay. If one reading lands more than 100 m away while the device sits still, the tracker drops the cluster, so a long stay is either lost because no piece exceeds an hour, or split into several visits. A stay should survive brief noise: it ends only once three fixes in a row fall outside it, or once more than ten minutes pass after the first outside fix without a return. Its length should still run to that first outside fix. Storing a visit slightly later is acceptable.

What I want to fix is how addLocation decides that somebody has left. Today one fix is enough. In the collapsed state, a distance over 100 m from lastLocation ends the cluster at once. In the open state, being over 100 m from any single member of locationList does the same. Location fixes jump around, especially indoors, so one bad reading is ordinary input and should not carry that much weight.

The damage is worse than a slightly wrong boundary. When the outside fix arrives an hour or less after the cluster began, nothing is recorded and the whole cluster is thrown away. The stray fix then becomes the first member of the next cluster. The following good fix is far from that stray, so it breaks the cluster again and the clock restarts from there. One bad reading therefore resets the stay twice.

Take a cluster that starts at time 0 with a fix every 60000 ms. A stray arrives at 1800000, the next fix at 1860000 is back in place, and the device really leaves at 5400000. Under the present lines the stray clears the cluster, since 1800000 is not over 3600000. The return starts a new cluster at 1860000, and the departure measures 3540000, again not over the threshold. A ninety-minute stay leaves no visit at all.

With the new rule, the fix at 1800000 is set aside, the one at 1860000 clears it, and the cluster keeps its start at 0. The fixes at 5400000, 5460000 and 5520000 are all outside, so the third one concludes the stay. The recorded length is 5400000, measured to the first outside fix. That is the same end point the present code uses for a clean departure, so lengths keep their meaning.

A longer stay fails in a different way. Start at 0, stray at 10800000, return at 10860000, departure at 18000000. Today the stray records a visit of 10800000, and the later departure records a second one of 7140000. The new lines give one visit of 18000000. The number of visits at a place probably matters to whoever reads the stored list, so splitting is not harmless either.

The approach is to hold outside fixes in a separate list, strayList, until there is enough evidence. A fix inside the cluster empties that list; the third consecutive outside one concludes the cluster. I keep the held fixes out of locationList because every member there takes part in the distance test and in the mean. A stray let in would make almost every later good fix look outside and would pull the averaged position away.

I considered simply raising the 100 m radius. That would blur neighbouring places together and still fail on any stray beyond the new limit. Filtering on the accuracy a fix reports is another option, but a wrong reading can claim good accuracy, and a rough one can still be close enough. Waiting for agreement between consecutive fixes needs only the positions and times the tracker already relies on.

A count alone is weak when fixes are sparse. If one outside fix is followed by silence for two hours and then a fix back in place, treating that as noise would hide a real absence. So held fixes also expire: when a new fix arrives more than 600000 ms after the first held one, the cluster ends before the new fix is judged. A return at exactly 600000 ms still counts as a return. This check has to be a loop, because concluding can leave a later held fix that has also expired.

The held fixes must not be discarded on departure, since they may be the beginning of the next stay. concludeCluster copies them, records the old stay if it is long enough, resets the cluster, and feeds the copies back through addLocation. On arrival at a new place, the new cluster therefore starts at the first fix there and not at the third. Someone still travelling simply has each held fix tested against the previous one, with the confirmation trailing by a couple of fixes.

That replay is recursive, so I want to be sure it stops. The first replayed fix always opens the empty cluster, so a batch of three leaves at most two held, and every expiry leaves fewer held than before. The method is already synchronized, and a Java monitor is reentrant, so calling it again from a private helper on the same thread is safe.

Order matters inside the conclusion. recordVisit takes its position from lastLocation or from locationList, so it has to run before either is cleared, as the present comment about the collapsed position already notes. I keep the strict comparison with 3600000 as it is, and having one helper do this means the collapsed and open states no longer each carry their own copy of the departure logic.

The visible cost is delay. NearMeService passes each location to addLocation and asks isNearKnownVisit as part of deciding what to do next, so a newly recorded place becomes known up to two fixes later than now. If the process dies while the departure is unconfirmed, that visit is lost, where today it would already have been handed to recordVisit. The cluster itself lives only in memory already, so I accept that in exchange for stays that survive noise.

Real excursions of one or two fixes with a quick return are now absorbed into the stay. That is intended: with fixes roughly a minute apart, as the comment about 120 points in two hours suggests, such a trip is indistinguishable from noise. Three scattered bad fixes in a row still end a stay, and I would sooner live with that than demand a longer run and delay every true departure further.

Tests should pin the two sequences above, checking both the number of visits and their lengths, in the open and collapsed states alike. They should also cover two strays followed by a return, a return at exactly ten minutes and just after it, and a departure followed by a new stay whose start is the first held fix. An arrival after several mutually distant travelling fixes is worth its own case, because it exercises the replay repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Clusters location fixes into stays and persists them through AppPreferences as places, each
- * holding timed visits. addLocation groups fixes lying within 100 m of each other. When a fix
- * breaks away more than an hour after the cluster began, recordVisit saves the stay at the
- * cluster's mean position, merging it into any stored place under 100 m away. After 120 fixes a
+ * holding timed visits. addLocation groups fixes lying within 100 m of each other. Fixes outside
+ * the cluster are held back as possible strays: a quick return discards them, while three in a
+ * row, or ten minutes without a return, mean that the stay is over. If the first of them came
+ * more than an hour after the cluster began, recordVisit saves the stay at the cluster's mean
+ * position, merging it into any stored place under 100 m away. After 120 fixes a
  * cluster collapses into one averaged lastLocation, and later fixes near it are not stored. The
  * service uses hasExpiredVisits and isNearKnownVisit to query the stored places.
  */
@@ -28,6 +30,16 @@
 
 class VisitTracker {
 
+    /**
+     * Consecutive fixes outside the cluster that prove a departure; fewer may be location noise.
+     */
+    private static final int STRAY_FIXES_TO_LEAVE = 3;
+    /**
+     * Longest time in ms, counted from the first held fix, in which a return still continues the
+     * stay. It keeps sparse fixes from hiding a real absence.
+     */
+    private static final long STRAY_TIMEOUT = 600000L;
+
     private Context context;
     /**
      * Fixes of the open cluster, oldest first; emptied when the cluster collapses into
@@ -39,6 +51,11 @@
      * Time of the cluster's first fix; the stay length passed to recordVisit is measured from it.
      */
     private long lastLocationTime;
+    /**
+     * Latest consecutive fixes outside the cluster, oldest first. They belong to no cluster until
+     * a return discards them or concludeCluster replays them.
+     */
+    private List<Location> strayList;
 
     /**
      * Persisted places; a read failure or null result leaves an empty list.
@@ -48,6 +65,7 @@
     VisitTracker(Context context) {
         this.context = context;
         locationList = new ArrayList<>();
+        strayList = new ArrayList<>();
         try {
             visitLocationList = AppPreferences.getVisitLocationList(context);
         } catch (Exception e) {
@@ -71,43 +89,34 @@
         return false;
     }
 
-    // call this every time update location, call recordVisit if one is concluded
+    // call this every time update location, call recordVisit if one is concluded; a departure is
+    // only concluded once later fixes confirm it, so the visit is stored a little after the fact
     synchronized void addLocation(Location location) {
+        // Held fixes that waited too long for a return end the cluster before this fix is judged.
+        // Concluding replays them and may leave a later one held, hence the loop; each round
+        // leaves fewer held fixes than before.
+        while (strayList.size() > 0
+                && location.getTime() - strayList.get(0).getTime() > STRAY_TIMEOUT) {
+            concludeCluster();
+        }
+
+        if (isOutsideCluster(location)) {
+            strayList.add(location);
+            if (strayList.size() >= STRAY_FIXES_TO_LEAVE) {
+                concludeCluster();
+            }
+            return;
+        }
+
+        // The fix fits the cluster, so whatever was held before it was only noise.
+        strayList.clear();
+
         // Three states: a collapsed cluster in lastLocation, an open cluster in locationList, or
-        // no fixes yet. In the first state, fixes within 100 m are ignored.
+        // no fixes yet. In the first state, fixes within 100 m are not stored.
         if (lastLocation != null) {
-            float distance = lastLocation.distanceTo(location);
-            if (distance > 100) {
-                // conclude old visit if possible
-                if (location.getTime() - lastLocationTime > 3600000L) {
-                    // The stay is measured from the cluster start: with a start at 0 and a
-                    // breaking fix at 3900000 ms, it exceeds 3600000 ms and is recorded.
-                    // recordVisit runs before lastLocation is cleared, so it still sees the
-                    // collapsed position.
-                    recordVisit(location.getTime() - lastLocationTime);
-                }
-                lastLocation = null;
-                locationList.add(location);
-                lastLocationTime = location.getTime();
-            }
+            return;
         } else if (locationList.size() > 0) {
-            // A fix breaks the cluster if it is over 100 m from any member, not only from the
-            // latest one.
-            for (Location l : locationList) {
-                float distance = l.distanceTo(location);
-                if (distance > 100) {
-                    // conclude old visit if possible
-                    if (location.getTime() - lastLocationTime > 3600000L) {
-                        recordVisit(location.getTime() - lastLocationTime);
-                    }
-
-                    // The old cluster is dropped even when it lasted an hour or less; the breaking
-                    // fix, added below, starts the next one.
-                    locationList.clear();
-                    lastLocationTime = location.getTime();
-                    break;
-                }
-            }
+            // Only fixes that fit get here, so strays never pull the mean position away.
             locationList.add(location);
             // At 121 fixes the cluster becomes a copy of the newest fix, moved to the mean
             // latitude and longitude and stamped with the first fix's time.
@@ -137,6 +146,48 @@
     }
 
     /**
+     * True when the fix is over 100 m from the collapsed position or, while the cluster is open,
+     * from any member, not only from the latest one. Always false when there is no cluster.
+     */
+    private boolean isOutsideCluster(Location location) {
+        if (lastLocation != null) {
+            return lastLocation.distanceTo(location) > 100;
+        }
+        for (Location l : locationList) {
+            if (l.distanceTo(location) > 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the cluster at the first held fix and starts over from the held fixes. Expects at
+     * least one fix in strayList.
+     */
+    private void concludeCluster() {
+        List<Location> heldList = new ArrayList<>(strayList);
+        strayList.clear();
+
+        // The stay is measured from the cluster start to the first fix outside: with a start at 0
+        // and that fix at 3900000 ms, it exceeds 3600000 ms and is recorded.
+        long stayLength = heldList.get(0).getTime() - lastLocationTime;
+        if (stayLength > 3600000L) {
+            // recordVisit runs before the cluster is cleared, so it still sees its position.
+            recordVisit(stayLength);
+        }
+
+        // The old cluster is dropped even when it lasted an hour or less.
+        lastLocation = null;
+        locationList.clear();
+
+        // The first held fix opens the next cluster; the others join it or are held again.
+        for (Location l : heldList) {
+            addLocation(l);
+        }
+    }
+
+    /**
      * Only places that VisitLocation flags as long-stay count, matched within 100 m inclusive.
      */
     boolean isNearKnownVisit(Location location) {
@@ -152,8 +203,9 @@
 
 
     /**
-     * v is the stay length in ms. The position is lastLocation if the cluster collapsed, else the
-     * mean of locationList, stamped with the cluster's first time.
+     * v is the stay length in ms, up to the first fix of the confirmed departure. The position is
+     * lastLocation if the cluster collapsed, else the mean of locationList, stamped with the
+     * cluster's first time. Held stray fixes have no part in either.
      */
     private void recordVisit(long v) {
         removeOldVisits();
